The meeting tests do more work than they need to inside their wait loops. Each poll for the date-time chooser looks the dialog fragment up twice and walks its whole view tree, then the test repeats the lookup and the walk once the wait ends. The tab check commits a fresh fragment transaction on every poll just to read a list count. The location and message choosers are also looked up again after their waits. Each poll should do one lookup and no fragment transactions, so the waits stay cheap as the view trees grow. Every assertion must stay as it is.

The tests spend most of their time in `waitFor` loops, so that is where the cost sits. The date-time chooser wait is the clearest case. Its condition is `dialogView("dateTimeChooser") != null && find(dialogView("dateTimeChooser"), GridView.class) != null`. Once the dialog exists, every poll calls `findFragmentByTag` twice and runs a recursive `find` over the decor view. When the wait succeeds, the very next line calls `dialogView` and `find` again to get the grid the condition has just found. The rotation test has the same pattern twice, and the second time it looks the grid up a third time to click it.

For one successful poll that means three fragment lookups and two full tree walks where one of each would do. Every failed poll after the dialog appears pays two lookups and a walk. The decor view of a dialog window holds the frame, content and title layers around the chooser's own layout, so each `find` visits every one of those views.

The tab check at the end of the accept-and-cancel test is more expensive. `rowsOfTab` calls `instantiateItem` and then `finishUpdate` each time it is invoked, and `waitFor(() -> rowsOfTab(tabs, 3) == 1)` invokes it on every poll. The pager adapter probably opens a transaction in `instantiateItem` and commits it in `finishUpdate` even when the fragment is already added. If so, each poll runs a fragment transaction that changes nothing, only so the list count can be read. Say the cancelled list needs five polls to fill. The present code then does six instantiate-and-commit pairs, five for tab 3 and one for tab 1. Only two of them do anything.

The location and message choosers are milder cases. Their waits are `waitFor(() -> dialogView(tag) != null)`, one lookup per poll, which is fine. After the wait, though, the test calls `dialogView` again for every view it needs. That is the list and the submit button for location, and the text field and the submit button for message. These lookups sit outside the loop, but they are the same repeat-after-wait pattern. Removing them also lets each chooser be handled through one held reference.

My fix keeps the value a poll computes instead of throwing it away. I add `waitForChooserGrid(tag)`. Its poll looks the dialog up once and walks the tree only if the dialog exists. It stores what it found in a one-element array, because the lambda can only capture effectively final locals, and returns that grid when the wait ends. A companion, `waitForDialogView(tag)`, does the same for the decor view. The location and message steps use it and then read their children from that reference. The date-time submit button is still fetched through `dialogView` once, which is outside any loop and costs nothing worth saving.

One alternative is to make `find` cheaper, for instance by skipping invisible subtrees or stopping at the content frame. That changes what the helper can find, and it could silently break a test whose chooser puts its grid somewhere unexpected. Another alternative is to cache a looked-up view in a field across tests. That would carry state between tests, and a view cached before `rotate()` would be stale afterwards. Scoping each result to the single wait that produced it avoids both problems. After a rotation the rotation test calls `waitForChooserGrid` again, which does a fresh lookup, so it never touches a dialog from before the rotation.

For the tabs, I split `rowsOfTab` into two methods. `pageOfTab` runs `instantiateItem` and `finishUpdate` once and returns the fragment. `rowsOf(page)` only reads the page's view, its `listViewMeetings` and the adapter count, and returns -1 while any of them is missing, as before. The test commits the cancelled page once and polls `rowsOf(cancelled) == 1`. It then commits the accepted page once and asserts that its count is 0. In the five-poll example the work drops from six commits to two, and the polls become plain view reads.

The edge case I worry about is the cancelled page losing its view between polls. With the old code, a page the pager had detached would be re-attached by the next `instantiateItem`. Tab 3 sits outside the pager's current item and its offscreen limit, and the pager created neither page itself. The pager probably only destroys items it tracks, so it should leave that fragment alone. If it did detach it, `rowsOf` would keep returning -1 and the wait would time out loudly rather than pass wrongly. That is an acceptable failure mode, and I want a test to show it holds. The accepted page is read once without waiting, exactly as before, so its timing does not change.

No assertion is relaxed. The send test still checks that send is disabled after choosing only a time and enabled after a location. It still checks that the message text reaches both the button and the XMPP body. The rotation test still asserts that neither chooser survives a rotation and that the request screen stays on top. The tab check still requires one cancelled row and zero accepted rows. What the tests prove is unchanged. What changes is how much each poll costs and how often the same dialog and page are looked up.

A few comments need mending. The old comment on `rowsOfTab` described instantiate-and-finish as part of every read, and that is no longer true. I split it between the two new methods. The one that commits now explains why it runs once per page, and the one that reads keeps the note about returning -1 to keep `waitFor` polling. The new wait helpers get short comments saying they do one lookup per poll and return what the final poll found, so nobody reintroduces a second lookup afterwards.

The helpers declare `throws Exception`. That way they compile whatever `waitFor` declares, and the calling tests already throw `Exception`. `find`'s signature stays as it is, and so does `dialogView`, which still returns null while the fragment or its dialog is missing. Running the suite should show the same assertions passing. The date-time waits should each do one lookup and one walk per poll, and the tab waits should run no transactions inside the loop.

@@ -63,6 +63,26 @@
         // created, so waitFor can poll it until the chooser is up. Otherwise it returns the
         // window's decor view, the root under which the chooser's views are found.
         return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
+    }
+
+    private View waitForDialogView(String tag) throws Exception {
+        // One fragment lookup per poll. The decor view found by the poll that ends the wait is
+        // returned, so the caller reads the chooser's views from it instead of looking it up again.
+        View[] root = new View[1];
+        waitFor(() -> (root[0] = dialogView(tag)) != null);
+        return root[0];
+    }
+
+    private GridView waitForChooserGrid(String tag) throws Exception {
+        // Each poll looks the dialog up once and walks its view tree once, only when the dialog
+        // exists. The grid found by the poll that ends the wait is returned, so no further
+        // lookup or walk is needed afterwards.
+        GridView[] grid = new GridView[1];
+        waitFor(() -> {
+            View root = dialogView(tag);
+            return (grid[0] = root == null ? null : find(root, GridView.class)) != null;
+        });
+        return grid[0];
     }
 
     private boolean noticeTo(String uuid, String status) {
@@ -98,8 +118,7 @@
         assertFalse(send.isEnabled());
 
         dateTime.performClick();
-        waitFor(() -> dialogView("dateTimeChooser") != null && find(dialogView("dateTimeChooser"), GridView.class) != null);
-        GridView slots = find(dialogView("dateTimeChooser"), GridView.class);
+        GridView slots = waitForChooserGrid("dateTimeChooser");
         // Picks the first slot in the grid; the submit button then closes the chooser with that
         // choice.
         slots.performItemClick(null, 0, 0);
@@ -109,20 +128,20 @@
         assertFalse(send.isEnabled());
 
         view(R.id.meeting_details_set_location).performClick();
-        waitFor(() -> dialogView("locationChooser") != null);
-        RecyclerView locations = dialogView("locationChooser").findViewById(R.id.location_list);
+        View locationChooser = waitForDialogView("locationChooser");
+        RecyclerView locations = locationChooser.findViewById(R.id.location_list);
         // A zero spec is MeasureSpec UNSPECIFIED. The 400 px layout that follows makes the
         // RecyclerView create its rows, so the first one can be clicked.
         locations.measure(0, 0);
         locations.layout(0, 0, 400, 400);
         locations.getChildAt(0).findViewById(R.id.item).performClick();
-        dialogView("locationChooser").findViewById(R.id.submit_btn).performClick();
+        locationChooser.findViewById(R.id.submit_btn).performClick();
         assertTrue(send.isEnabled());
 
         view(R.id.meeting_details_set_message).performClick();
-        waitFor(() -> dialogView("messageChooser") != null);
-        ((TextView) dialogView("messageChooser").findViewById(R.id.short_message_container)).setText("Let us talk payments");
-        dialogView("messageChooser").findViewById(R.id.submit_btn).performClick();
+        View messageChooser = waitForDialogView("messageChooser");
+        ((TextView) messageChooser.findViewById(R.id.short_message_container)).setText("Let us talk payments");
+        messageChooser.findViewById(R.id.submit_btn).performClick();
         assertEquals("Let us talk payments", ((TextView) view(R.id.meeting_details_set_message)).getText().toString());
         send.performClick();
 
@@ -151,7 +170,7 @@
         open(activity, new MeetingsCreateRequestViewFragment("att-ben", false), "meglink://networking/create_meeting?attendee_uuid=att-ben");
         waitFor(() -> { advance(1); return view(R.id.meeting_details_set_time_date).isEnabled(); });
         view(R.id.meeting_details_set_time_date).performClick();
-        waitFor(() -> dialogView("dateTimeChooser") != null && find(dialogView("dateTimeChooser"), GridView.class) != null);
+        waitForChooserGrid("dateTimeChooser");
 
         rotate();
         // Rotation keeps the request screen on top but leaves no chooser fragment under its tag.
@@ -160,8 +179,7 @@
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("dateTimeChooser"));
         waitFor(() -> { advance(1); return view(R.id.meeting_details_set_time_date).isEnabled(); });
         view(R.id.meeting_details_set_time_date).performClick();
-        waitFor(() -> dialogView("dateTimeChooser") != null && find(dialogView("dateTimeChooser"), GridView.class) != null);
-        find(dialogView("dateTimeChooser"), GridView.class).performItemClick(null, 0, 0);
+        waitForChooserGrid("dateTimeChooser").performItemClick(null, 0, 0);
         dialogView("dateTimeChooser").findViewById(R.id.submit_btn).performClick();
         view(R.id.meeting_details_set_location).performClick();
         waitFor(() -> dialogView("locationChooser") != null);
@@ -227,16 +245,24 @@
         // A fresh tab screen is shown so its pages load from the updated table.
         show(new MeetingsTabFragment("meglink://networking/meetings"));
         ViewPager tabs = view(R.id.meetingsContainerPager);
-        waitFor(() -> rowsOfTab(tabs, 3) == 1); // cancelled
-        assertEquals(0, rowsOfTab(tabs, 1)); // accepted
-    }
-
-    private int rowsOfTab(ViewPager tabs, int tab) {
+        // Each page is committed once; the polls only read its list.
+        Fragment cancelled = pageOfTab(tabs, 3);
+        waitFor(() -> rowsOf(cancelled) == 1); // cancelled
+        assertEquals(0, rowsOf(pageOfTab(tabs, 1))); // accepted
+    }
+
+    private Fragment pageOfTab(ViewPager tabs, int tab) {
         // instantiateItem followed by finishUpdate commits the page fragment so its view can be
-        // read. The method returns -1 while the page view, its list or the list's adapter is
-        // missing, which keeps waitFor polling.
+        // read. It is done once per page: repeating it in every poll would run a fragment
+        // transaction each time even though the page is already added.
         Fragment page = (Fragment) tabs.getAdapter().instantiateItem(tabs, tab);
         tabs.getAdapter().finishUpdate(tabs);
+        return page;
+    }
+
+    private int rowsOf(Fragment page) {
+        // Returns -1 while the page view, its list or the list's adapter is missing, which keeps
+        // waitFor polling.
         ListView list = page.getView() == null ? null : page.getView().findViewById(R.id.listViewMeetings);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
